The tests only check one side of radio restoring. They prove that Wi-Fi and Bluetooth come back on after Stop or unplugging when start had recorded them as on. Nothing checks the other side: radios that start found off must stay off. A restore that ignored the recorded flags and switched every radio back on would pass the whole suite, yet it would wake Wi-Fi and Bluetooth the user had turned off. Add coverage for Stop and for unplugging in fast mode that pins this down. Brightness must still return to its baseline in both cases.

Three static flags on the activity, `wifiCheck`, `mobDataCheck` and `btCheck`, record which radios start found on. According to the comment in `clearRecordedRadios`, stop or unplugging restores only the flagged ones. The tests cover this through `recordRadiosOnThenTurnThemOff`, which sets the Wi-Fi and Bluetooth flags to true and turns both radios off. `assertRadiosRestored` then expects Wi-Fi enabled, Bluetooth enabled and brightness back at 120.

Every assertion in that pair looks for a radio turning on. None of them separates "restores what was recorded" from "turns everything on". Both give the same result when the flags are true. So the conditional part of the restore logic, the reason the flags exist at all, has no test. A change that drops the flag checks would go unnoticed.

The missing case is the mirror image: a start that found the radios off. I want a helper next to `recordRadiosOnThenTurnThemOff` that clears all three flags after start and turns Wi-Fi and Bluetooth off. It runs after the Start click for the same reason the existing helper does: start writes the flags from whatever radio state Robolectric had. I clear `mobDataCheck` too. The existing helper leaves it however start set it, but here I want a start that recorded nothing at all. A stray true flag for mobile data could also push the restore into a path that has nothing to do with this check.

The matching assertion helper expects `wifi.isWifiEnabled()` false and `bluetooth.isEnabled()` false. It also expects the brightness setting to read 120. Brightness is not tied to any flag. The comment in `clearRecordedRadios` says stop, unplugging or leaving the screen must return it to 120, so it belongs in the check as something that still happens even when no radio is restored. I keep the -1 default in the `getInt` call, as `assertRadiosRestored` does, so a missing setting fails clearly instead of throwing.

I thought about adding a parameter to `assertRadiosRestored` so one helper covers both expectations. Its name would then be wrong for half of its callers, and a boolean argument at each call site reads worse than a second helper with a name that says what it expects. Two small helpers fit the file's existing style.

Then there are two tests, mirroring the existing ones. The first launches while charging, clicks Start, clears the record, clicks Stop, and asserts `assertFastModeOff` plus the new helper. The second unplugs instead. It sends a sticky battery broadcast with plugged 0 and status discharging, idles, and makes the same two assertions. I leave out the wireless step from the existing unplug test; it already covers that wireless power keeps fast mode running. The `leavingTheScreen` path could get the same mirror case, but Stop and unplugging are the two restore paths the flag comment names, and one case per path is enough to catch a flag-blind restore.

For example, take the Stop path with all flags false and both radios off. If the restore ignored the flags, Wi-Fi would read enabled afterwards. The new assertion expects false, so the test fails, while every current test still passes. With the restore working as the comment says, Wi-Fi and Bluetooth both read false and brightness reads 120. With the flags true, as in `stopRestoresTheRecordedRadios`, the existing expectations of true and 120 still apply. Together the old and new tests now cover both outcomes of the flag check.

The new cases rely on the per-test reset in `clearRecordedRadios`, which gives them a fresh Bluetooth adapter and brightness 120. I copy the sequencing of the existing tests: Start is clicked before the record is rewritten, and every broadcast is followed by `idle()`. That way the receiver has run before anything is asserted. No existing check is loosened, and no production name changes.

@@ -167,9 +167,31 @@
 		shadowOf(FastBatteryCharger.bluetooth).setEnabled(false);
 	}
 
+	/**
+	 * Acts like a start that found every radio off: no flag is set and Wi-Fi and Bluetooth are
+	 * off, so only a restore that ignored the flags could turn them back on.
+	 */
+	private void recordRadiosOffAndKeepThemOff() {
+		FastBatteryCharger.wifiCheck = false;
+		FastBatteryCharger.mobDataCheck = false;
+		FastBatteryCharger.btCheck = false;
+		wifi.setWifiEnabled(false);
+		shadowOf(FastBatteryCharger.bluetooth).setEnabled(false);
+	}
+
 	private void assertRadiosRestored() {
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(FastBatteryCharger.bluetooth.isEnabled());
+		assertEquals(120, Settings.System.getInt(app.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1));
+	}
+
+	/**
+	 * Radios that start did not record stay off, while brightness still returns to 120.
+	 */
+	private void assertUnrecordedRadiosStayOff() {
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(FastBatteryCharger.bluetooth.isEnabled());
 		assertEquals(120, Settings.System.getInt(app.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1));
 	}
@@ -287,6 +309,19 @@
 	}
 
 	@Test
+	public void stopLeavesUnrecordedRadiosOff() {
+		launch(charging());
+		click(R.id.btnStart);
+		// Applied after Start, since start itself sets the flags and radios.
+		recordRadiosOffAndKeepThemOff();
+
+		click(R.id.btnStop);
+
+		assertFastModeOff();
+		assertUnrecordedRadiosStayOff();
+	}
+
+	@Test
 	public void unpluggingInFastModeResetsTheScreenAndRestoresTheRadios() {
 		launch(charging());
 		click(R.id.btnStart);
@@ -308,6 +343,19 @@
 		assertTrue(shown(FastBatteryCharger.ivBatteryunplug));
 		assertFalse(shown(FastBatteryCharger.ivBatteries));
 		assertRadiosRestored();
+	}
+
+	@Test
+	public void unpluggingInFastModeLeavesUnrecordedRadiosOff() {
+		launch(charging());
+		click(R.id.btnStart);
+		recordRadiosOffAndKeepThemOff();
+
+		app.sendStickyBroadcast(battery(80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+
+		assertFastModeOff();
+		assertUnrecordedRadiosStayOff();
 	}
 
 	@Test
